The coach mark highlight only matches its target at the moment an item is shown. If the tour starts before the screen has been laid out, or if the target moves or changes size while its item is on display (content loading above it, a scroll, the keyboard opening), the uncovered area stays where it was. The user then sees the wrong part of the screen highlighted, with the real target dimmed. The highlight should stay on the target for as long as its item is shown. Starting a tour, adding items and tapping through them should work as before.

The overlay works out the uncovered rectangle in `show`, and nowhere else in the code I am changing. `show` reads the window positions of the root and the target, subtracts one from the other, grows the result by an 8 dp margin and stores it in `hole`. After that it sets the text and calls `invalidate()`. Neither the root nor the target is kept, so once `show` returns the overlay has no means of noticing that the target has moved.

That makes the result depend on timing in two ways. If the tour starts before the first layout pass, the target has no size and no useful position yet, so `hole` is built from zeros. If the tour starts at a good moment but the layout changes later, `hole` describes a place the target has left. `ProviderProfileActivity` passes the window's decor view as the root, so its overlay spans the whole window. A profile screen probably fills in content after it opens, which is exactly when views get pushed down.

Take density 2, a root at (0, 80) and a target at (100, 300) that is 200 px wide and 50 px high. The margin is 16 px, so `show` stores a hole from (84, 204) to (316, 286), which is right. Now suppose content above the target grows by 120 px, so that the target sits at window y 420. In root coordinates it covers y 340 to 390, but the present `hole` still ends at 286, so the target is entirely dimmed. With the new code the next frame computes a hole from (84, 324) to (316, 406), which surrounds the target again.

The early start is the other case. With the same density and no layout yet, both locations are (0, 0) and the width and height are 0, so the hole runs from (-16, -16) to (16, 16). Today that leaves a small bright patch in the top left corner until the user taps. With the new code the same values are computed at first, but they are replaced after layout and before the first frame is drawn, so the user never sees them.

The narrowest remedy would be to delay the measurement in `show` until after the next layout. That cures the early start and nothing else. A layout change listener on the target is not enough either: it reports the target's bounds within its parent, so a scrolling ancestor moves the target on screen without triggering it. Recalculating only when the overlay itself draws is unreliable, because with hardware acceleration a view that has not been invalidated is normally not drawn again when something else in the window moves.

A pre-draw listener on the overlay's `viewTreeObserver` fits the problem. It runs after layout and before drawing for each frame of the window, so it sees layout changes and scrolling alike, and calling `invalidate()` from it still affects the frame about to be drawn. The measuring moves out of `show` into `updateHole`, which builds the rectangle in a reusable `bounds`, compares it with `hole` and reports whether it changed. The listener invalidates only on a change, so a target at rest costs two location lookups and a comparison per frame, and the overlay does not keep the window redrawing. The two location arrays become fields, so no frame allocates them.

`show` keeps calling `updateHole` directly and keeps its own unconditional `invalidate()`. Two consecutive items could have the same bounds but different texts, and the new text must still be drawn. The arithmetic and the margin are the same as before, so a target that never moves gets the same rectangle as today.

A target can also leave the window while its item is shown, for example when a list recycles its row. Its window location would then read as (0, 0), and a listener that followed blindly would throw the highlight into the corner. For that reason the listener skips targets for which `isAttachedToWindow` is false, and the hole stays at its last known place, as it does today.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. If the root is not attached when the tour starts, the overlay registers once the window attaches it. When the overlay is removed from its root, the listener goes with it and no longer holds on to the target. When the root is already attached, `onAttachedToWindow` can run before the first `show`, so `root` and `target` are nullable and the listener does nothing until both are set.

A test should start the tour before layout, run layout and a frame, and check that the hole surrounds the target. It should then offset the target by 120 px and check that the hole moves by the same amount without a tap. Two further cases are worth pinning down: detaching the target leaves the hole in place, and after the overlay is removed, later frames no longer update it.

@@ -2,8 +2,9 @@
  * Runs a highlight tour over a root ViewGroup. start adds one full-size Overlay as the root's last
  * child and shows item 0. Each tap on the overlay calls next, which shows the following item or
  * removes the overlay after the last. The overlay turns the target's window position into root
- * coordinates and dims all but a rounded hole around it. At each draw it checks the config to
- * decide whether to draw the item's text.
+ * coordinates and dims all but a rounded hole around it. It repeats this before every frame, so
+ * the hole follows a target that is laid out late, moves or changes size. At each draw it checks
+ * the config to decide whether to draw the item's text.
  */
 package com.dravinix.common.utils.coachmark.configuration
 
@@ -19,11 +20,13 @@
 import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 /**
  * Walks the user through views one at a time: a dimmed overlay over the whole screen leaves the
  * current view uncovered, with its text beside it when the config shows tooltips. A tap moves on
- * to the next item; after the last the overlay goes away.
+ * to the next item; after the last the overlay goes away. While an item is shown, the uncovered
+ * area stays on its view even when the layout changes or scrolls.
  */
 class CoachMarkSequence(private val context: Context) {
 
@@ -81,17 +84,49 @@
         }
         private val hole = RectF()
         private var text = ""
+        private var root: ViewGroup? = null
+        private var target: View? = null
 
-        fun show(root: ViewGroup, item: Pair<View, String>) {
-            val (target, itemText) = item
-            val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
-            val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
+        // Reused by updateHole, which runs before every frame.
+        private val bounds = RectF()
+        private val rootLocation = IntArray(2)
+        private val targetLocation = IntArray(2)
+
+        /**
+         * Runs after layout and before drawing. A target that has left the window has no usable
+         * location, so the hole then stays where it was.
+         */
+        private val followTarget = ViewTreeObserver.OnPreDrawListener {
+            val root = root
+            val target = target
+            if (root != null && target != null && target.isAttachedToWindow && updateHole(root, target)) {
+                invalidate()
+            }
+            true
+        }
+
+        /**
+         * Fits the hole to the target's current bounds and returns whether it changed.
+         */
+        private fun updateHole(root: ViewGroup, target: View): Boolean {
+            root.getLocationInWindow(rootLocation)
+            target.getLocationInWindow(targetLocation)
             // Target at window (100, 300) and root at (0, 80) give left 100, top 220.
             val left = (targetLocation[0] - rootLocation[0]).toFloat()
             val top = (targetLocation[1] - rootLocation[1]).toFloat()
             val margin = 8 * density
             // Grows the hole by 8 dp per side, which is 16 px at density 2.
-            hole.set(left - margin, top - margin, left + target.width + margin, top + target.height + margin)
+            bounds.set(left - margin, top - margin, left + target.width + margin, top + target.height + margin)
+            if (bounds == hole) return false
+            hole.set(bounds)
+            return true
+        }
+
+        fun show(root: ViewGroup, item: Pair<View, String>) {
+            val (target, itemText) = item
+            this.root = root
+            this.target = target
+            updateHole(root, target)
             text = itemText
             contentDescription = itemText
             invalidate()
@@ -127,5 +162,15 @@
             layout.draw(canvas)
             canvas.restore()
         }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(followTarget)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(followTarget)
+            super.onDetachedFromWindow()
+        }
     }
 }
